autoRefresh is meant to start a refresh the same way a user's pull does. When the private parts of SwipeRefreshLayout it relies on cannot be reached, the failure is only printed as a stack trace, nothing starts, and the caller never finds out. When that happens, the view should still show the spinner and notify the refresh listener, and a readable message should say which step failed. Separately, a CoordinatorLayout child with no app bar first currently leaves pull-to-refresh untied to any bar with no hint why. That mistake should also be reported.

Today autoRefresh does three reflective steps inside one try block. It looks up the private field mCircleView, makes the spinner view visible, then looks up and invokes the private setRefreshing(boolean, boolean) with notify set to true. A single catch of Exception wraps all of it and only calls e.printStackTrace(). If the support library renames the field, drops the two-argument method, or the runtime refuses setAccessible, the stack trace goes to stderr and the method returns. No spinner appears and no OnRefreshListener runs. The screen that asked for an automatic load simply stays empty, and the javadoc even says as much: "the exception is printed and nothing starts."

The catch-all also hides which step broke. A missing field, a missing method, denied access and an exception thrown from inside the private method look the same in the output. The last case is worse: for an InvocationTargetException, the interesting part is getCause(), and printStackTrace on the wrapper buries it under the reflection frames.

The cast is loose too. ((View) mCircleView.get(this)) assumes the field holds a non-null View. If the field ever held null, the call to setVisibility would throw a NullPointerException. If it held some other type, the cast would throw a ClassCastException. The blanket catch swallows both, with an unhelpful trace.

What I want is for autoRefresh to degrade instead of giving up. The public API already gives most of what is needed. The public setRefreshing(true) shows the spinner but does not notify, and isRefreshing() tells whether one is already running. The piece the public API does not expose is the listener itself. So I override setOnRefreshListener, pass the listener on to super as before, and keep my own reference. The fallback can then call onRefresh() directly. This is a plain override of a public method, so every existing caller of setOnRefreshListener keeps working unchanged.

I considered reading the private listener field reflectively in the fallback. That makes no sense: the fallback exists precisely for the case where reflection into SwipeRefreshLayout is failing. I also considered making autoRefresh return a boolean so callers could react. However, once there is a working fallback, the refresh always starts unless one is already running, so a return value would carry little. Keeping it void leaves the signature alone.

The fallback mirrors the private method's guard. That method does nothing when the requested state equals the current one. So the fallback returns early when isRefreshing() is already true, then calls super.setRefreshing(true), then notifies the stored listener. If no listener has been set, it logs a warning that the spinner shows but nothing loads. That is exactly what the private path would do with a null listener, except that now it is said out loud. One difference I accept: the private path probably notifies only after its scale-up animation ends, while the fallback notifies at once. For a listener that starts a network load, the ordering does not matter.

The catch block splits into NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each logs through Log with a TAG constant and a message naming the step that failed, then falls back. For InvocationTargetException I log e.getCause(), since that is the real failure. A final catch of RuntimeException keeps the old promise that autoRefresh never throws. SecurityException from setAccessible is unchecked and was caught by the old catch-all, so it has to stay caught. The mCircleView lookup now checks instanceof View before the cast. When the check fails, the method logs what it found and falls back rather than throwing into a catch.

If the private setRefreshing throws part-way through, it may already have flipped the refreshing state. In that case isRefreshing() returns true and the fallback does nothing, which avoids notifying the listener a second time. If it failed before changing state, the fallback starts the refresh cleanly.

An example makes the change concrete. Take a library build where mCircleView does not exist and the fragment has set a listener. Today getDeclaredField throws NoSuchFieldException, the stack trace prints, isRefreshing() stays false, and onRefresh is never called. With the new lines, a warning names the missing field, the fallback sees isRefreshing() false, shows the spinner through the public setRefreshing(true), and calls onRefresh once.

A second example: the field exists but the two-argument method is gone. Today the spinner view is made visible and then the method lookup throws, leaving a visible but idle circle. With the new lines, the warning names setRefreshing(boolean, boolean) and the fallback brings the view into a proper refreshing state that callers can end with setRefreshing(false). Callers such as the reservation and club screens already do that after loading. That matters because a half-shown circle outside the refreshing state probably would not be hidden by their setRefreshing(false) call.

The other silent failure is in setAppBarLayout. Child index 1 is checked because index 0 is probably the spinner view the base class adds itself. When that child is a CoordinatorLayout but its first child is not an AppBarLayout, nothing is hooked up and nothing is said. The layout author then wonders why pulling still works with the bar collapsed. I add an else branch that logs a warning pointing to setSwipeRefreshLayout as the way to pass the bar explicitly. The other cases stay quiet on purpose: no child at index 1, or a child that is not a CoordinatorLayout, are normal layouts for this view, and warning there would be noise. I also correct the autoRefresh javadoc, which would otherwise still claim that nothing starts on failure.

A test should pin down that autoRefresh calls onRefresh exactly once when reflection works and exactly once when it does not. Forcing the failure probably requires a subclass or a stripped library build. It should also check that a second autoRefresh while already refreshing calls nothing, that isRefreshing() is true afterwards in both paths, and that autoRefresh still throws nothing when no listener is set.

@@ -13,14 +13,24 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dw.resphotograph.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AutoSwipeRefreshView extends SwipeRefreshLayout {
+
+    private static final String TAG = "AutoSwipeRefreshView";
+
+    /**
+     * Kept here so autoRefresh can still notify it when the private members of SwipeRefreshLayout
+     * cannot be reached.
+     */
+    private OnRefreshListener refreshListener;
 
 
     /**
@@ -52,22 +62,59 @@
     /**
      * Calls the private setRefreshing(refreshing, notify) of SwipeRefreshLayout with notify set to
      * true. The public setRefreshing(true) does not notify the refresh listener, so this path also
-     * starts the registered OnRefreshListener. If the private field or method is not found, the
-     * exception is printed and nothing starts.
+     * starts the registered OnRefreshListener. If the private field or method cannot be used, the
+     * failure is logged and the refresh is started through the public setRefreshing(true) with the
+     * listener notified directly. Nothing happens if a refresh is already running.
      */
     public void autoRefresh() {
         try {
             Field mCircleView = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
             mCircleView.setAccessible(true);
 
-            ((View) mCircleView.get(this)).setVisibility(VISIBLE);
+            Object circleView = mCircleView.get(this);
+            if (!(circleView instanceof View)) {
+                Log.w(TAG, "autoRefresh: mCircleView is " + circleView + ", not a View; falling back to setRefreshing(true)");
+                startRefreshFallback();
+                return;
+            }
+            ((View) circleView).setVisibility(VISIBLE);
 
             Method setRefreshing = SwipeRefreshLayout.class.getDeclaredMethod("setRefreshing", boolean.class, boolean.class);
             setRefreshing.setAccessible(true);
             setRefreshing.invoke(this, true, true);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "autoRefresh: SwipeRefreshLayout has no field mCircleView; falling back to setRefreshing(true)", e);
+            startRefreshFallback();
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "autoRefresh: SwipeRefreshLayout has no method setRefreshing(boolean, boolean); falling back to setRefreshing(true)", e);
+            startRefreshFallback();
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "autoRefresh: access to a private member of SwipeRefreshLayout was denied; falling back to setRefreshing(true)", e);
+            startRefreshFallback();
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "autoRefresh: SwipeRefreshLayout.setRefreshing(true, true) threw an exception", e.getCause());
+            startRefreshFallback();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autoRefresh: unexpected failure while starting the refresh; falling back to setRefreshing(true)", e);
+            startRefreshFallback();
+        }
+    }
+
+    /**
+     * Used when the private path of autoRefresh fails. The public setRefreshing(true) shows the
+     * spinner without notifying, so the stored listener is called here directly. Nothing happens if
+     * a refresh is already running, matching the private method, which ignores an unchanged state.
+     */
+    private void startRefreshFallback() {
+        if (isRefreshing()) {
+            return;
+        }
+        super.setRefreshing(true);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "autoRefresh: no OnRefreshListener is set; the spinner is shown but no refresh starts");
         }
     }
 
@@ -76,6 +123,12 @@
         if (this != null) {
             super.setRefreshing(refreshing);
         }
+    }
+
+    @Override
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        super.setOnRefreshListener(listener);
+        refreshListener = listener;
     }
 
     @Override
@@ -96,6 +149,8 @@
             if (child != null && child instanceof AppBarLayout) {
                 AppBarLayout appBarLayout = (AppBarLayout) child;
                 setSwipeRefreshLayout(appBarLayout);
+            } else {
+                Log.w(TAG, "CoordinatorLayout child has no AppBarLayout as its first child; pull-to-refresh is not tied to an app bar. Pass the bar to setSwipeRefreshLayout instead.");
             }
         }
     }
